Kinds 16 and 17 of the modifier fold drop elements. When a second forward marker (kind 16) or counter marker (kind 17) arrives, it takes the first slot of the pair, and the marker that was there is discarded. It ends up neither in the first slot nor in the chain. A modifier with two forward markers therefore loses one of them entirely. Also, the counter-marker split then disagrees with the counting kind 18 about how many counter markers exist.

Every element should survive the split, as it does in kind 11. The latest marker should sit in the first slot, and each superseded marker should join the chain of the rest.

Kinds 16 and 17 fold over modifier elements with a Pair as the running value. The first slot holds the most recent marker of one type: ForwardMarker for kind 16 and CounterMarker for kind 17. The second slot holds a ModifierChain of everything else. When the next element is not a marker, it is appended to the chain and the first slot is carried over. When it is a marker, a new Pair is built from that marker and the old second slot, and nothing else happens.

That last branch causes the problem. The marker previously in the first slot is never appended anywhere. The comment on kind 16 even says so: an earlier forward marker is dropped. That contradicts the header, which describes these kinds as keeping the latest marker "beside a chain of the rest". It also breaks the guarantee that kind 11 states for its own split, that each element lands in exactly one of the two chains. A caller that splits a modifier this way and rebuilds it from the two slots loses elements whenever a modifier carries more than one marker of the type.

Take kind 16 folded over F1, X, F2 from Pair(null, empty chain), where F1 and F2 are forward markers and X is anything else. Today the steps give (F1, []), then (F1, [X]), then (F2, [X]). F1 is gone. Kind 17 behaves the same way with counter markers. Folding C1, S, C2 gives (C2, [S]). Kind 18 over the same three elements returns 2 counter markers. The split only accounts for one.

The fix is for the superseded marker to go into the chain at the moment it is superseded. Under the new lines, F1, X, F2 gives (F1, []), then (F1, [X]), then (F2, [X, F1]). The latest marker still wins the first slot, so callers that only read the first slot see the same value as today. The chain now holds every other element. For C1, S, C2 the result becomes (C2, [S, C1]). One marker in the first slot plus one in the chain matches kind 18's count of 2. I expect callers that combine kind 17 and kind 18 rely on that agreement, though this still has to be checked.

One consequence I accept is ordering. ModifierChain is only ever extended with append in these lines, so the superseded marker cannot be put back at its original position. It lands after any non-marker elements that came between it and the marker that replaced it, which is why the chain above reads X, F1 rather than F1, X. The alternative is to keep dropping it. Losing the element is worse than its position shifting within the chain of "the rest". The marker that actually governs sits in the first slot, and its position was never preserved anyway.

I also looked at keeping the earliest marker instead of the latest, which would avoid touching the chain for the first marker. That changes what the first slot holds, which is the one thing current callers depend on. So I leave the first-slot semantics alone.

Both kinds need the same step and differ only in the marker test. I am moving the logic into one private static helper that takes the pair, the element, and whether the element is a marker. Each case casts obj to Pair and obj2 to ModifierElement in the same order as before, so the ClassCastException behaviour for wrong types of obj and obj2 is unchanged. Each case passes its own instanceof test as the flag. The helper reads the chain from the second slot, appends non-markers as before, and for a marker appends the previous first slot before building the new Pair. Keeping this in one place stops the two kinds from drifting apart again, which they would if I patched each case body separately.

The first slot needs care in the helper. The fold's starting value is chosen by the caller, probably Pair(null, empty chain), but nothing here guarantees the seed's first slot is a ModifierElement. I only append the previous value when it is an instance of ModifierElement. That covers a null seed, which is simply replaced as today. It also covers an unexpected seed object, which is replaced without a new cast that could throw. In those cases the behaviour is exactly the current one. Only genuine superseded markers are affected.

A null element keeps its present treatment. It fails the instanceof test, so the flag is false and it is appended to the chain just as the present lines append it. No marker is ever appended twice. A marker moves into the chain only at the single step where it loses the first slot, and the final marker stays in the first slot at the end of the fold.

The comments need mending along with the code. The kind 16 comment claiming the earlier forward marker is dropped becomes false and now states that the replaced marker is appended to the chain. The kind 17 comment points to kind 16's scheme and stays accurate. The header sentence about keeping the latest marker beside a chain of the rest gains a note that superseded markers are part of that rest. The helper gets its own short doc comment describing the step.

A test should pin down several cases. Kind 16 over F1, X, F2 yields F2 first and a chain of X then F1. A single forward marker yields the same pair as today. A fold with no markers leaves the seed's first slot untouched. For kind 17, the number of counter markers in the first slot plus those in the chain should equal kind 18's count over the same elements. A null seed in the first slot must not end up in the chain.

@@ -4,7 +4,8 @@
  * element when it has one marker type and otherwise return the running value unchanged. Used as a
  * fold step, they therefore give the last matching element, or the starting value if none matches.
  * Other kinds split elements into two chains, keep the latest forward or counter marker beside a
- * chain of the rest, count counter markers, or return the running value untouched.
+ * chain of the rest (superseded markers of that type included), count counter markers, or return
+ * the running value untouched.
  */
 package app.files;
 
@@ -185,24 +186,14 @@
                 Pair pair3 = (Pair) obj;
                 ModifierElement modifierElement2 = (ModifierElement) obj2;
                 // The pair holds the latest forward marker first and a chain of the other elements
-                // second. A new forward marker replaces the first slot and is never appended, so
-                // an earlier forward marker is dropped.
-                if (modifierElement2 instanceof ForwardMarker) {
-                    return new Pair(modifierElement2, pair3.getSecond());
-                }
-                ModifierChain it = (ModifierChain) pair3.getSecond();
-                ModifierChain chain2 = it.append(modifierElement2);
-                return new Pair(pair3.getFirst(), chain2);
+                // second. A new forward marker replaces the first slot, and the forward marker it
+                // replaces is appended to the chain instead of being dropped, so no element is lost.
+                return splitLatestMarker(pair3, modifierElement2, modifierElement2 instanceof ForwardMarker);
             case 17:
                 Pair pair2 = (Pair) obj;
                 ModifierElement modifierElement3 = (ModifierElement) obj2;
                 // Same scheme as kind 16, but the first slot tracks the latest counter marker.
-                if (modifierElement3 instanceof CounterMarker) {
-                    return new Pair(modifierElement3, pair2.getSecond());
-                }
-                ModifierChain it2 = (ModifierChain) pair2.getSecond();
-                ModifierChain chain3 = it2.append(modifierElement3);
-                return new Pair(pair2.getFirst(), chain3);
+                return splitLatestMarker(pair2, modifierElement3, modifierElement3 instanceof CounterMarker);
             case 18:
                 // obj must be a Number. Example: starting from 0 over counter, size, counter gives
                 // 1, 1, then 2, the number of counter markers; a count past Integer.MAX_VALUE
@@ -234,4 +225,23 @@
         }
         return result;
     }
+
+    /**
+     * Shared step of kinds 16 and 17. A marker element takes the first slot of the pair, and the
+     * marker it supersedes, if the first slot held an element, is appended to the chain in the
+     * second slot so that it is kept among the rest. Any other element is appended to the chain.
+     * The chain only grows at its end, so a superseded marker follows the elements that came
+     * between it and the marker that replaced it.
+     */
+    private static Pair splitLatestMarker(Pair pair, ModifierElement element, boolean isMarker) {
+        ModifierChain chain = (ModifierChain) pair.getSecond();
+        if (isMarker) {
+            Object previous = pair.getFirst();
+            if (previous instanceof ModifierElement) {
+                chain = chain.append((ModifierElement) previous);
+            }
+            return new Pair(element, chain);
+        }
+        return new Pair(pair.getFirst(), chain.append(element));
+    }
 }
